When a search in the 犇客 tab tests never reaches the expected number of rows, the wait simply ends after ten seconds and the test carries on. A wait that runs out should fail there, and for a search it should give the keyword and the expected and actual row counts.

`waitFor` loops while `done()` is false and the ten-second deadline has not passed. Both exits look the same to the caller, because the function returns `Unit` and the loop condition mixes success with timeout. `type` relies on it to decide that a search has finished, so after a timeout the test goes on with whatever the data list holds. Any later failure then comes from a different statement, and it says nothing about the keyword or about the wait having run out.

I want the failure raised inside `waitFor`, since only that function knows which exit was taken. Returning a Boolean would leave every caller to remember to check it. Asserting the size again in `type` would cover searches but leave other waits silent. So the deadline check moves into the loop body and throws an `AssertionError`, which JUnit reports as an ordinary test failure. The description is an optional lambda placed before `done`, so a call that passes only a trailing condition still compiles and gets a general message. It is a lambda rather than a string because the row count has to be read when the wait gives up, not when it starts.

Take keyword "长沙" with `rowCount` 7 and a list that stops at 6 rows. At present the wait returns normally after about ten seconds. With the change it throws "Gave up after 10 seconds: data list for "长沙" has size 6, expected 7". If the list is still null, the size reads as null, which separates a search that delivered nothing from one that delivered the wrong number of rows. When the list does reach 7, the loop ends just as it does now.

The condition is still evaluated before the deadline, so a result that arrives during the last sleep still counts as success. The polling intervals and the time limit stay as they are. The comment on `waitFor` promises a silent return, so it has to change too. A quick check is to pass a wrong `rowCount` to `type` and read the resulting message.

@@ -47,11 +47,15 @@
 
     /**
      * Same polling as in other suites: 10 seconds of wall time, idling 100 ms of looper time and
-     * sleeping 20 ms per round, and a silent return on timeout.
+     * sleeping 20 ms per round. Unlike a plain poll, a timeout fails the test; state is read only
+     * then, so it describes what was there when the wait gave up.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "condition not met" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -83,7 +87,10 @@
         activity.keywordView.setText(keyword)
         (activity.keywordView.parent as android.view.ViewGroup).getChildAt(1).performClick()
         // Completion is judged by list size alone; a null list counts as not done.
-        waitFor { fragment.viewModel.dataList.value?.size == rowCount }
+        // On timeout the size in the message is null if no list ever arrived.
+        waitFor({ "data list for \"$keyword\" has size ${fragment.viewModel.dataList.value?.size}, expected $rowCount" }) {
+            fragment.viewModel.dataList.value?.size == rowCount
+        }
     }
 
     /**
